Snapping to a tab in HomeHoriScrollView always runs for the same fixed time, and the page hosting it has no say. Let the host choose how long the snap takes, including no visible slide at all. Hosts that choose nothing must keep today's timing.

scrollToIndex works out dx as offSet minus getScrollX() and hands it to mScroller.startScroll with four arguments. That form carries no duration, so Scroller falls back to its documented default of 250 milliseconds. With offSet at 200 and the view at 50, dx is 150 and the slide lasts 250 ms; at 190, dx is 10 and it still lasts 250 ms. SlideTabController calls scrollToIndex(0) and scrollToIndex(1) directly, and neither call can ask for a slower, quicker or immediate move.

I keep the length as a setting on the view and pass it as the fifth argument of startScroll. A duration parameter on scrollToIndex would serve only outside callers, while snaps that the view starts itself after a touch probably go through the same method and would stay at the default. One stored value covers both and leaves the existing signature alone. Keeping it in the view also means it does not depend on any particular Scroller instance. The field starts at 250, so a host that never touches it gets the same timing. Set to 400, the 150 pixel move above takes 400 ms and still ends at 200.

Zero deserves to be allowed, because it is the natural way to ask for no slide. With a duration of 0, Scroller reports the final x the first time its offset is computed, so the view should go from 50 to 200 in one step when the next frame is processed, not inside scrollToIndex itself. The onScrollToPosition call still follows startScroll, so the listener hears the chosen index as before. A negative length has no meaning, so I reject it with an IllegalArgumentException and leave the stored value as it was. A new value affects only later scrollToIndex calls; a running animation keeps the length it began with.

A test should pin down that an untouched view still animates for 250 ms, that 400 lengthens the move without changing its end point, and that 0 lands on the target at the first computed step. It should also check that -1 throws and that the listener gets its index once per call whatever the duration. The one thing to confirm on a device is the zero case, since it relies on computeScroll running after the call, which it probably does on the next draw.

@@ -63,6 +63,10 @@
      * Index last passed to scrollToIndex, -1 before the first call.
      */
     private int mIndex = -1;
+    /**
+     * Length of a snap animation in milliseconds; 250 is what Scroller uses when given none.
+     */
+    private int mSnapDuration = 250;
     private Context mContext;
 
     public HomeHoriScrollView(Context context) {
@@ -311,10 +315,21 @@
         System.out.println("offset: "+offSet);
         int dx = offSet - getScrollX();
         System.out.println("distanceX: "+dx);
-        mScroller.startScroll(getScrollX(), 0, dx, 0);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, mSnapDuration);
         if (mScrollViewListener!=null){
             mScrollViewListener.onScrollToPosition(mIndex);
         }
+    }
+
+    /**
+     * Sets how long later scrollToIndex calls animate, in milliseconds; an animation already
+     * running keeps its length. With 0 the view reaches the tab on the next frame without sliding.
+     */
+    public void setSnapDuration(int durationMillis){
+        if (durationMillis < 0){
+            throw new IllegalArgumentException("Snap duration must not be negative: " + durationMillis);
+        }
+        mSnapDuration = durationMillis;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener){
